STUN server entries are accepted without any check of their content. A mistyped entry such as "stun_1:3478" or "stun1:70000" brings no message when the calls settings are validated, and the read-only label with the resolved STUN addresses shows the loopback address for an entry that has no readable host. Administrators should be told, per entry, what is wrong. A port outside 1 to 65535 should be invalid; an entry that does not read as a host with an optional port should ask for confirmation only. The label should leave out entries without a readable host.

The label code takes each configured STUN entry, puts "tcp://" in front, builds a URI from it and hands getHost() straight to InetAddress.getAllByName. That works for a clean host with an optional port. The weak spot is that the single-argument URI constructor is lenient: when the part after the slashes does not parse as a server, it may still be accepted as a registry-style name, and then getHost() returns null without any exception.

InetAddress.getAllByName is documented to answer a null host with the loopback address. The two behaviours combine badly. The catch block below is meant to log a bad entry and skip it, but for this class of mistake nothing is thrown, so the label gains a loopback address that no STUN server has. An administrator who copies those addresses into a firewall rule gets a wrong value with no hint.

On the validation side, the STUN part only looks at whether the list is empty. Once the list has at least one entry, the code goes on to the port range without looking at the entry itself. So the label swallows the mistake and validation never mentions it, although validation is the moment when the administrator could still correct the typing.

Take "stun_1:3478". Under the present lines the URI is "tcp://stun_1:3478"; the underscore is not allowed in a host name, so getHost() is null, the label shows loopback, and validation adds nothing. Under the new lines the label logs the entry and skips it, and validation adds one Confirmation message reading "stun_1:3478: Illegal character in hostname", where the second half is the reason the JDK parser gives.

Take "stun1:70000" as the second case. It parses with host stun1 and port 70000, because URI only wants digits that fit an int. Today the label resolves stun1 and validation is silent. Afterwards the label still resolves stun1, since the host is readable, but validation adds an Invalid message that starts with the entry and continues with the existing cowork.invalid.port text, filled with 1 and 65535.

I want one reading of an entry for both places, so a private parseStunAddress does it for the label and for validation. It calls parseServerAuthority() on the URI, which is the JDK's own way to insist on a real host and which throws a URISyntaxException with a useful reason. A null check right after getHost() in the label would cure the loopback symptom, but validation would then have to rediscover the cause by itself.

One gap remains after parseServerAuthority(): an entry starting with a slash, such as "/stun1", has no authority at all, and the method then returns the URI unchanged with a null host. So the helper checks the host once more and throws the same exception type itself. With that, its contract is simple: whatever it returns has a host, and the label can pass it on to getAllByName safely.

The severity needs some thought. The code that finally uses these entries at call time probably has its own parsing, and it may accept a name that java.net.URI dislikes, for instance one with an underscore that an internal name server knows. Making such an entry Invalid could block a setup that works today. The empty list already uses Confirmation, so I use the same type for malformed entries. A port of 0 or above 65535 is different: nobody can connect to it, so Invalid is right.

Pasted URLs are a trap of their own. "https://stun1" becomes "tcp://https://stun1", which parses happily with the host https and a path behind it. So validation also compares the raw authority with the whole entry and looks for user information; if anything beyond host and port is present, it asks for confirmation. I keep this check out of the shared helper on purpose, because the label currently resolves an entry with a trailing path or query and should go on doing so.

There are some edge cases to settle. An entry without a port gives -1 from getPort() and passes, as does one that ends in a bare colon. A bracketed IPv6 literal parses and passes. An IPv6 literal without brackets is ambiguous with a port and now asks for confirmation. A port too long for an int is reported by the parser as malformed, so it ends up as a Confirmation rather than Invalid; I accept that, since the administrator is told either way.

Both sources of the list feed the check. A changed value arrives as a table and goes through parseStunServers, a saved one is a flat list, and both end up in names. I check whichever is in effect, which means that a malformed entry saved earlier asks for confirmation again whenever this category is validated. That matches how an empty list is treated, and a null list still yields no message. Validation does no name lookup for STUN entries, so a temporarily unreachable name server does not cause messages.

For the texts, the port message can reuse the existing translation key. For malformed entries I have no suitable key, and inventing one would need resource files to go with it. The parser's reason is in English but precise, and I use getReason() rather than getMessage(), because the full message would show the artificial "tcp://" prefix and an index counted from it. Putting the entry in front matters when several rows are wrong, since every message points at the same property.

Several comments have to follow. The class header says validate checks the STUN list, which should now include the entries. The remark that only an empty list triggers a Confirmation becomes false, and the comment in the label's catch block should mention entries without a readable host. Nothing changes for the plugin, which registers one instance through the no-argument constructor, and the format in which the list is stored is not touched.

Tests should pin down validate for a changed STUN table: "stun1" and "stun1:3478" give no message, "stun_1:3478" and "https://stun1" give one Confirmation each, "stun1:0" and "stun1:70000" give one Invalid each, and "stun1:65535" gives none. A table with two bad rows should give two messages, each starting with its own entry. For the label, a stored list with only "stun_1:3478" should leave the text empty instead of showing loopback; a literal IP next to it should still appear, which keeps the test free of real name lookups.

@@ -4,9 +4,9 @@
  * settings. The framework passes keys down a chain: addCategoriesTo gets a group key,
  * addPropertyGroupsTo gets a category key, and addPropertiesTo gets a property-group key, so the
  * string keys must match across these methods. addConditionsTo shows, hides or enables fields
- * based on the dynamic-port choice and the TURN table. validate checks the STUN list, port values
- * and NAT addresses. save turns table-shaped JSON for STUN servers and reactions back into flat
- * JSON string lists.
+ * based on the dynamic-port choice and the TURN table. validate checks the STUN list and each of
+ * its entries, port values and NAT addresses. save turns table-shaped JSON for STUN servers and
+ * reactions back into flat JSON string lists.
  */
 package com.inet.cowork.calls.structure;
 
@@ -36,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -232,8 +233,9 @@
           {
             try
             {
-              InetAddress[] addresses;
-              addresses = InetAddress.getAllByName( new URI( "tcp://" + string ).getHost() );
+              // The parsed address always has a host. A null host must not get here, because
+              // getAllByName would answer it with the loopback address.
+              InetAddress[] addresses = InetAddress.getAllByName( parseStunAddress( string ).getHost() );
               for ( InetAddress inetAddress : addresses )
               {
                 // A separator of a semicolon and a non-breaking space goes between addresses but
@@ -247,8 +249,8 @@
             }
             catch ( Exception e )
             {
-              // A bad URI or unknown host is logged and only that entry is skipped; the remaining
-              // servers are still resolved.
+              // An entry without a readable host or with an unknown host is logged and only that
+              // entry is skipped; the remaining servers are still resolved.
               LogManager.getConfigLogger().error( "Error with " + string, e );
             }
           }
@@ -388,7 +390,8 @@
   {
     if ( "category.cowork.calls".equals( categoryKey ) )
     {
-      // 1) Check if STUN server list is empty when it shouldn't be.
+      // 1) Check if STUN server list is empty when it shouldn't be, and if each of its entries is
+      // a usable address.
       List<String> names = null;
       // A changed value arrives in table shape and goes through parseStunServers, while the saved
       // value is a flat string list and is parsed directly. Both paths end in a List<String>.
@@ -405,13 +408,24 @@
           names = new Json().fromJson( v, new JsonParameterizedType( ArrayList.class, String.class ) );
         }
       }
-      // Only a present but empty list triggers a Confirmation message rather than an Invalid one;
-      // a null list, meaning no value at all, produces no message.
+      // A present but empty list triggers a Confirmation message rather than an Invalid one, as a
+      // malformed entry does further down; a null list, meaning no value at all, produces no
+      // message.
       if ( names != null && names.isEmpty() )
       {
         validationMessages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
                                                          translate( configuration, "cowork.calls.stunserver.validate.empty" ),
                                                          CoWorkCallsServerPlugin.CONFIG_STUN_SERVER ) );
+      }
+
+      // Every entry is checked on its own, so several bad entries give several messages. No name
+      // lookup is done here.
+      if ( names != null )
+      {
+        for ( String name : names )
+        {
+          validateStunServer( name, validationMessages, configuration );
+        }
       }
 
       // 2) Check if port range is valid
@@ -592,4 +606,74 @@
     return stunserver;
   }
 
+  /**
+   * Checks one STUN server entry and adds at most one message for it. An entry that does not read
+   * as a host with an optional port only asks for confirmation, because the name may still be
+   * known in the local network. A port outside 1 to 65535 can never be reached and is invalid.
+   *
+   * @param server the entry to check
+   * @param validationMessages the list to add a message to
+   * @param configuration the current settings, used for translation
+   */
+  private void validateStunServer( String server, @Nonnull ArrayList<ConfigValidationMsg> validationMessages,
+                                   @Nonnull ConfigStructureSettings configuration )
+  {
+    String problem = null;
+    // -1 is also what the URI returns for an entry without a port.
+    int port = -1;
+    try
+    {
+      URI address = parseStunAddress( server );
+      port = address.getPort();
+      // A pasted URL such as "https://stun1" parses with the host "https" and a path behind it, so
+      // the authority has to be the whole entry.
+      if ( address.getRawUserInfo() != null || !address.getRawAuthority().equals( server ) )
+      {
+        problem = "Expected only a host name and an optional port";
+      }
+    }
+    catch ( URISyntaxException e )
+    {
+      // Only the reason is used; the full message would show the scheme added for parsing.
+      problem = e.getReason();
+    }
+
+    // All messages belong to the same property, so each one starts with the entry it is about.
+    if ( problem != null )
+    {
+      validationMessages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
+                                                       server + ": " + problem,
+                                                       CoWorkCallsServerPlugin.CONFIG_STUN_SERVER ) );
+    }
+    else if ( port == 0 || port > 65535 )
+    {
+      validationMessages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                       server + ": " + translate( configuration, "cowork.invalid.port",
+                                                                                  new Object[]{1, 65535} ),
+                                                       CoWorkCallsServerPlugin.CONFIG_STUN_SERVER ) );
+    }
+  }
+
+  /**
+   * Reads a STUN server entry of the form host or host:port. The scheme is put in front only to
+   * make the entry parsable as a URI.
+   *
+   * @param server the entry to read
+   * @return the parsed address, its host is never null
+   * @throws URISyntaxException if the entry has no readable host
+   */
+  @Nonnull
+  private static URI parseStunAddress( String server ) throws URISyntaxException
+  {
+    // The URI constructor alone accepts some malformed hosts and then reports a null host;
+    // parseServerAuthority throws for them.
+    URI address = new URI( "tcp://" + server ).parseServerAuthority();
+    if ( address.getHost() == null )
+    {
+      // An entry that starts with a slash has no authority at all and is not rejected above.
+      throw new URISyntaxException( server, "Expected host name" );
+    }
+    return address;
+  }
+
 }
